The polling waits in the post-login account tests do more work than they need to and keep idling long after the flow has already gone wrong. The bind wait looks up the send button again on every turn of the looper. Several waits ignore an outcome the game's listener has already heard, so they idle on to the limit before a vague assertion fails. Each wait should stop as soon as the outcome is decided, and any failure should name what the listener heard, including the failure code and message. No existing check may be dropped or loosened.

Every test here leans on idleUntil, which probably idles the main looper and re-evaluates its condition on every turn until it holds or gives up at some limit in the support class. That loop is the hot path of these tests. Whatever sits inside the lambda runs once per turn, and a wait that cannot succeed costs the whole limit.

Two things in the current lines make that loop more expensive than it should be. In bindThenRealNameThenAgeTipAndLogin, the countdown wait is written as `!login.findViewById(R.id.ug_bind_send_sms).isEnabled()`. That searches the view tree for the same button on every turn. The button does not change while the page stays PhoneBindFragment, so it can be found once before the click and the lambda can just ask it `isEnabled()`. That needs `android.view.View`, which is not imported yet.

The larger cost is in the conditions themselves. The listener writes `result` the moment the SDK reports an outcome. Yet the bind-page wait, the wait for the activity to finish, the countdown wait and the wait in silentLogin all ignore it. Suppose the SDK gives up and calls onLoginFailed while one of them is waiting, say onLoginFailed(-1, "timeout"). Then `result` becomes "failed" and nothing else changes. The page stays PhoneBindFragment, the activity may never finish, and in silentLogin no activity is started. The wait keeps idling until its limit, and only then does the next assertion fail, with a message that says nothing about the failure the game was actually told. So I want each of these waits to also end on `result != null`. Right after the wait, an assertNull should report what was heard.

For the report to be useful, the listener has to keep more than the kind of outcome. I plan to store the failure's code and message in a second field, `failure`, set only in onLoginFailed. A small private `heard()` will combine the two. With nothing heard it returns null. After onLoginSuccess it returns "success". After onLoginFailed(-1, "timeout") it returns "failed (-1 timeout)". Because `heard()` is only the message argument of assertNull and assertEquals, no assertion becomes weaker. assertNull(heard(), result) passes in exactly the cases where assertNull(result) passed before. The class comment on the listener has to say that it now records the code and message, and that the early exits of the waits rely on `result` staying null.

Now the concrete waits. The countdown wait becomes `!send.isEnabled() || result != null`, followed by assertNull(heard(), result). The bind wait becomes `page(login) instanceof RealNameFragment || login.isFinishing() || result != null`. Widening it means the wait no longer proves by itself that the page moved on. So I follow it with assertNull(heard(), result) and then an explicit `assertTrue(page(login) instanceof RealNameFragment)`. That keeps the old guarantee before the phone is read from the server record.

The real-name wait is currently `login::isFinishing`. It becomes `login.isFinishing() || result != null`, followed by assertNull(heard(), result) and `assertTrue(login.isFinishing())`. The existing `assertNull(result)` after the age-tip check stays where it is. It is now partly redundant, but dropping checks is not wanted, and it still documents that closing the tip is what releases the result. I also leave the final `idleUntil(() -> result != null)` alone, since it already stops on any outcome. Its assertEquals gets heard() as its message, so a "failed" there shows the code and message.

silentLogin's loop currently stops only when `shadowOf(game).getNextStartedActivity()` returns non-null. I extend it with `|| result != null`. The short-circuit order matters: the started intent is fetched first and stored in `started[0]`, and `result` is tested only when nothing was started. If the listener has heard a failure, `started[0]` stays null, and a new assertNull(heard(), result) fails before the getComponent call. Without that assert, the code would throw a NullPointerException there. The comment above the loop needs to mention the second way out, and that an outcome most likely means nothing is going to be started.

loginWithNewAccount ends with one idleMainLooper. After it, the new account is on its bind page, and the game must not have been told anything yet. Both LoginActivity tests depend on that: one asserts null after the age tip, the other at the very end. Checking it right there with assertNull(heard(), result) makes a premature callback fail at its source rather than several steps later.

In skipBindGoesOnToRealNameAndAgeTips, the first tip is read twice, once for `tip()[0]` and once for `tip()[1]`. Each call probably looks up the latest dialog again. Reading it once into a local array serves both asserts with one lookup. I keep the second tip's single `tip()[1]` as it is. I also do not touch the two freshly built LoginActivity instances. The comment explains they are deliberately separate activities built from the same intent, and reusing one might change which tip each flag produces.

I considered changing idleUntil itself, for example a shorter limit or a smarter poll. It lives in the shared support class and other tests depend on it, and the real waste here is in what this file asks it to wait for. I also considered dropping the explicit view lookup and relying on `page(login)`. But the countdown state is only visible on the button, so the single lookup is the right form.

A few edge cases. `send` is captured once, so if the bind page were rebuilt mid-wait, the lambda would watch a detached view. The page only changes after ug_bind_ok is clicked, and the countdown wait ends before that, so the risk does not arise. If the SDK somehow reports success early, `heard()` returns "success" with no failure part, and the assertNull still fails with that word as its message. The idCardCancelFailsLogin flow has no wait of its own, and realNameInIDCardActivityThenLogin keeps its wait. The only change there is the message on the latter's success assertEquals.

What the tests should pin down afterwards is unchanged on the happy path. The same pages appear, the same tips are shown with the same texts, and the listener hears "success" or "failed" exactly as before. On an unhappy path, each wait now stops on the first turn after an outcome is heard, and the assertion names that outcome.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.game.sdk.R;
 import com.game.sdk.api.impl.UserApi;
@@ -49,15 +50,22 @@
      */
     private Activity game;
     private String result; // what the game's login listener heard
+    private String failure; // code and message given to onLoginFailed
 
     /**
-     * Records only the kind of outcome. result stays null until the SDK calls one of these, which
-     * the assertNull checks rely on.
+     * Records the kind of outcome, and for a failure its code and message. result stays null until
+     * the SDK calls one of these, which the assertNull checks and the early exits of the waits
+     * rely on.
      */
     private final ILoginListener listener = new ILoginListener() {
         public void onLoginSuccess(UUser user) { result = "success"; }
-        public void onLoginFailed(int code, String msg) { result = "failed"; }
+        public void onLoginFailed(int code, String msg) { result = "failed"; failure = code + " " + msg; }
     };
+
+    /** What the listener heard, with the failure's code and message, for assertion messages. */
+    private String heard() {
+        return failure == null ? result : result + " (" + failure + ")";
+    }
 
     @Before
     public void setUp() {
@@ -81,13 +89,21 @@
         assertTrue(page(login) instanceof PhoneBindFragment);
         String phone = newPhone();
         type(login, R.id.ug_bind_phone_num, phone);
+        // The button is looked up once; the wait below tests it on every turn of the looper.
+        View send = login.findViewById(R.id.ug_bind_send_sms);
         click(login, R.id.ug_bind_send_sms);
-        idleUntil(() -> !login.findViewById(R.id.ug_bind_send_sms).isEnabled()); // counting down
+        // Counting down, unless the listener has already heard an outcome, which ends the wait at
+        // once instead of idling on to the limit.
+        idleUntil(() -> !send.isEnabled() || result != null);
+        assertNull(heard(), result);
         type(login, R.id.ug_bind_phone_code, smsCode(phone));
         click(login, R.id.ug_bind_ok);
         // A successful bind moves the page on to RealNameFragment; only then is the phone looked
-        // for in the server's record.
-        idleUntil(() -> page(login) instanceof RealNameFragment);
+        // for in the server's record. A finishing activity or a heard outcome also ends the wait,
+        // so such a failure is reported at once.
+        idleUntil(() -> page(login) instanceof RealNameFragment || login.isFinishing() || result != null);
+        assertNull(heard(), result);
+        assertTrue(page(login) instanceof RealNameFragment);
         UUser user = LoginManager.getInstance().getCurrLoginUser();
         assertEquals(phone, server().user(user.getUid()).optString("phone"));
 
@@ -98,13 +114,17 @@
         click(login, R.id.ug_real_name_ok);
         // The activity finishes once real name is accepted, yet result is still null: the age tip
         // must be closed before the login result is given.
-        idleUntil(login::isFinishing);
+        // An outcome heard before the activity finishes also ends the wait, and is reported by
+        // the assertNull that follows.
+        idleUntil(() -> login.isFinishing() || result != null);
+        assertNull(heard(), result);
+        assertTrue(login.isFinishing());
         assertEquals(12, user.getAge());
         assertTrue(tip()[0].contains("8周岁以上未满16周岁"));
         assertNull(result);
         closeTip(); // then the play-time check: a minor in play time gets the closable rule tip
         idleUntil(() -> result != null);
-        assertEquals("success", result);
+        assertEquals(heard(), "success", result);
         // The latest tip is now the play-time rule tip, not the age tip.
         assertTrue(tip()[0].contains("20时至21时"));
     }
@@ -125,8 +145,9 @@
         user.setAge(17);
         // false means not limited, so the age-17 tip gets the closable OK label.
         Robolectric.buildActivity(LoginActivity.class, intent).setup().get().onRealNameCheckSuccess(false);
-        assertTrue(tip()[0].contains("16周岁以上未满18周岁"));
-        assertEquals("我知道了", tip()[1]);
+        String[] okTip = tip(); // read once for both of its texts
+        assertTrue(okTip[0].contains("16周岁以上未满18周岁"));
+        assertEquals("我知道了", okTip[1]);
         Robolectric.buildActivity(LoginActivity.class, intent).setup().get().onRealNameCheckSuccess(true);
         assertEquals("退出游戏", tip()[1]); // limited now: the tip cannot be closed
         // Neither tip passes a result to the game's listener.
@@ -142,7 +163,7 @@
         type(check, R.id.ug_real_name_card, idNumber(30));
         click(check, R.id.ug_real_name_ok);
         idleUntil(() -> result != null);
-        assertEquals("success", result);
+        assertEquals(heard(), "success", result);
         assertTrue(check.isFinishing() && LoginManager.getInstance().isLogin());
     }
 
@@ -170,6 +191,8 @@
         // Idling lets the page that follows login, the bind page, be in place before the test
         // reads it.
         ShadowLooper.idleMainLooper();
+        // The account still needs bind and real name, so the game must not have heard anything.
+        assertNull(heard(), result);
         return login;
     }
 
@@ -181,9 +204,11 @@
         initSdk(game);
         SDKManager.getInstance().login(game, listener);
         Intent[] started = new Intent[1];
-        // The idle loop repeats until the game activity has started something. The one-element
-        // array lets the lambda keep the intent it found.
-        idleUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        // The idle loop repeats until the game activity has started something, or until the
+        // listener has heard an outcome, which most likely means nothing will be started and ends
+        // the wait at once. The one-element array lets the lambda keep the intent it found.
+        idleUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null || result != null);
+        assertNull(heard(), result);
         assertEquals(IDCardActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(IDCardActivity.class, started[0]).setup().get();
     }
